The "×" clear button in our text and password fields gives no feedback that it is a button. Hovering over it only changes the cursor, and pressing it shows nothing. It also reacts to a mouse click rather than to a press and release. If the pointer moves even slightly between press and release, the click is usually never reported and nothing happens. There is also no way to back out of a press by dragging off.

The button should behave like any other button:
- a visible highlight while hovered,
- a darker look while held down,
- the input cleared when the mouse is released over it,
- the clear cancelled when the pointer is dragged away before release.

The clear button is not a component. It is a square painted inside the widened right border inset. With a width of 200, a right inset of 21, a height of 30 and a size of 16, `clearRect` gives (179, 7, 16, 16). All interaction goes through one anonymous `MouseAdapter` that overrides only `mouseClicked` and `mouseMoved`. `mouseClicked` clears when the button is showing and the point is inside the square. `mouseMoved` swaps between the hand and text cursors. `paint` always draws the cross in `Color.GRAY`, whatever the pointer is doing.

This has two weaknesses, and both come from treating the square as a drawing rather than a button. First, there is no visual state: hovering and pressing look identical to idle. Second, the trigger is `mouseClicked`. AWT usually reports a click only when press and release fall on the same point. So a press at (185, 15) and a release at (187, 16) is inside the square both times but clears nothing, because no click event arrives. Conversely, the user cannot cancel once they have pressed, as a normal button allows. On a 16-pixel target, small jitters are common, so the button feels unreliable.

I want one coherent interaction model: rollover highlight, pressed look, activation on release inside, and cancellation by dragging out. That needs two pieces of state on the support object, `clearHover` and `clearPressed`. They sit next to the listener list and are read by `paint`. I am not turning the square into a real `JButton` placed over the border. That would require a layout inside a text component and would fight the border insets this class sets up. The rest of the class is built around a painted, hit-tested square, and the state model fits that design.

The mouse adapter is rewritten. `mousePressed` with the left button over the visible square sets `clearPressed` and repaints the square. `mouseReleased` acts only when the left button is released and a press on the square is pending. It resets `clearPressed`, calls `clear()` if the pointer is still over the visible square, then refreshes hover and cursor. Releases of other buttons are ignored, so a stray right-button release does not cancel a held left press. `mouseClicked` is no longer overridden; a normal in-place click now clears on release first. The old click handler that follows would find the field already empty, so its `showClear()` guard would fail and it would do nothing. So the click handler goes.

`mouseMoved` delegates to a helper, `updateHover`. It recomputes whether the pointer is over the visible button and repaints the square only when that flag flips. It then sets the cursor exactly as the old `mouseMoved` did, hand over the button and text elsewhere. Cursor behaviour while merely moving therefore does not change.

`mouseDragged` calls the same helper, but only while `clearPressed` is set. That way the pressed disc disappears as the pointer leaves the square mid-press, which shows the user they are about to cancel. Restricting it to a pending press matters. A text selection drag that starts in the text and sweeps over the square should not highlight the button, because no real button lights up for a drag that did not start on it. `mouseExited` drops the hover flag and repaints, so the highlight does not stick when the pointer leaves the field.

A shared predicate, `overClear`, wraps "`showClear()` and the square contains the point". It replaces the condition the old handlers duplicated and keeps every handler consistent. In particular, a hidden button never counts as hovered or pressed. That covers these cases:
- an empty field,
- a non-editable or disabled field,
- a clear button size of 0.

Because the predicate includes `showClear()`, a press on the empty right inset of an empty field does nothing, exactly as clicking there did before.

In `paint`, when the button is shown and hovered, a filled circle is drawn in the square behind the cross. It uses a light grey normally and a darker grey when `clearPressed` is also set. The cross becomes `Color.DARK_GRAY` while hovered and stays `Color.GRAY` otherwise. The pressed colour is only used together with hover. After dragging out during a press, the user therefore sees the plain idle button, which reads as "release here does nothing". Both fills use fixed colours kept as constants beside the fields. I considered pulling a colour from `UIAdapterUtil` the way the border does. But I cannot be sure a suitable key exists, and the border already needs a `Color.GRAY` fallback, so fixed greys in the family of the existing cross colour are the safer choice. Antialiasing is already switched on for the copied graphics, so the circle renders smoothly. Everything still happens on the `g.create()` copy, so the new colours do not leak to the caller.

Repaints use `field.repaint(clearRect())` so that only the 16×16 square is redrawn on state changes. The fill and both lines stay within r, since the cross endpoints are inset by p ≥ 2. The clipped repaint therefore covers everything that changes. The field's own paint path calls `paint(g)` on the support afterwards, as both field classes do, so the hover disc appears on the field's own repaint.

After a successful clear the button disappears because the document is empty. I call `updateHover` from the release handler after `clear()` for that reason. Otherwise the hand cursor would linger over a vanished button until the next mouse move, and `clearHover` would stay true. With the refresh, `overClear` is false, hover drops and the cursor returns to text.

`clear()` itself is untouched. `OTextField` calls it directly and keeps today's behaviour: text emptied, listeners notified on a copy of the list, focus requested. A programmatic clear while the pointer rests on the square leaves `clearHover` true. That is accurate, because the pointer really is there. The next move or exit corrects it, and `paint` only reads the flag when `showClear()` holds.

Edge cases I checked:
- Press on the square, then the field becomes non-editable before release. `overClear` fails and nothing is cleared, which matches the old guard.
- Double-click on the square. The first press and release clear the text. The second press finds the button hidden and does nothing, so listeners see exactly one event.
- Press in the text, drag onto the square, release. `clearPressed` was never set, so nothing is cleared and no highlight appears.

Two examples with the 200×30 geometry. A press at (185, 15) and a release at (187, 16) clears today only if AWT happens to report a click, which it normally does not for moved points. Under the new lines it clears, because both points lie inside (179, 7, 16, 16). A press at (185, 15) followed by a drag to (170, 15) and a release never clears in either version. The difference is that the new code shows the darker disc on press, returns to the plain cross when the pointer crosses x = 179, and makes the cancellation visible.

The class header comment says a single adapter handles clicks and movement. That becomes false, so I am rewriting that sentence to describe movement, press, release and drag, and the hover and pressed drawing. For tests I would drive synthetic `MouseEvent`s on a sized field with text:
- press and release at slightly different points inside the square should produce exactly one `InputClearEvent` and empty text;
- press inside and release outside should produce none;
- press outside and release inside should produce none;
- right-button press and release should produce none;
- after a clearing release, the cursor should be the text cursor;
- a move into the square should set the hand cursor, and leaving the field should drop the hover state.

@@ -2,9 +2,10 @@
  * Adds a placeholder caption, a border and a clear button to a Swing text component without
  * subclassing it. The field passes itself in, and paint draws the caption and button on whatever
  * graphics it is given. The right border inset is widened by the model's clear button size, and
- * the button is hit-tested and drawn inside that inset. A single mouse adapter handles clicks,
- * which clear the text and notify listeners, and movement, which switches the cursor over the
- * button.
+ * the button is hit-tested and drawn inside that inset. A single mouse adapter makes the square
+ * behave like a button: moving over it switches the cursor and shows a hover highlight, pressing
+ * it shows a darker pressed look, and releasing over it clears the text and notifies listeners.
+ * Dragging off the square before releasing cancels the clear.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -41,6 +42,16 @@
 
 	private final List<InputClearListener> listeners = new ArrayList<InputClearListener>();
 
+	private static final Color CLEAR_HOVER_BG = new Color(0xE6E6E6);
+
+	private static final Color CLEAR_PRESSED_BG = new Color(0xC8C8C8);
+
+	/** 鼠标是否停在清除按钮上 */
+	private boolean clearHover;
+
+	/** 是否在清除按钮上按下了左键且尚未松开 */
+	private boolean clearPressed;
+
 	InputClearSupport(JTextComponent field) {
 		this.field = field;
 		UIAdapterUtil adapter = UIAdapterUtil.getInstance();
@@ -54,16 +65,50 @@
 		model.setTipFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (showClear() && clearRect().contains(e.getPoint())) {
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && overClear(e)) {
+					clearPressed = true;
+					clearHover = true;
+					field.repaint(clearRect());
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || !clearPressed) {
+					return;
+				}
+				clearPressed = false;
+				// Like a button, the clear only fires when both the press and the release land on
+				// the square; dragging off before letting go cancels it.
+				if (overClear(e)) {
 					clear();
 				}
+				// The button is gone after a clear, so hover and cursor are refreshed right away.
+				updateHover(e);
+				field.repaint(clearRect());
 			}
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				field.setCursor(showClear() && clearRect().contains(e.getPoint())
-						? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+				updateHover(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				// Only a press that started on the button tracks it; a text selection drag passing
+				// over the square does not light it up.
+				if (clearPressed) {
+					updateHover(e);
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (clearHover) {
+					clearHover = false;
+					field.repaint(clearRect());
+				}
 			}
 		};
 		field.addMouseListener(mouse);
@@ -101,6 +146,23 @@
 		// The square starts at the right inset edge and is centered vertically. Width 200, right
 		// inset 21, height 30 and size 16 give (179, 7, 16, 16).
 		return new Rectangle(field.getWidth() - in.right, (field.getHeight() - size) / 2, size, size);
+	}
+
+	private boolean overClear(MouseEvent e) {
+		return showClear() && clearRect().contains(e.getPoint());
+	}
+
+	/**
+	 * 根据鼠标位置更新悬停状态与光标，状态变化时只重画按钮区域
+	 */
+	private void updateHover(MouseEvent e) {
+		boolean over = overClear(e);
+		if (over != clearHover) {
+			clearHover = over;
+			field.repaint(clearRect());
+		}
+		field.setCursor(over
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 	}
 
 	/**
@@ -137,10 +199,16 @@
 		}
 		if (showClear()) {
 			Rectangle r = clearRect();
+			if (clearHover) {
+				// Hovering puts a light disc behind the cross; holding the button down over it
+				// darkens the disc. Dragging off while pressed shows the plain idle button.
+				g2d.setColor(clearPressed ? CLEAR_PRESSED_BG : CLEAR_HOVER_BG);
+				g2d.fillOval(r.x, r.y, r.width, r.height);
+			}
 			// The cross is inset by a quarter of the button but at least 2 pixels: a size of 16
 			// gives 4, and a size of 6 gives 2.
 			int p = Math.max(2, r.width / 4);
-			g2d.setColor(Color.GRAY);
+			g2d.setColor(clearHover ? Color.DARK_GRAY : Color.GRAY);
 			g2d.drawLine(r.x + p, r.y + p, r.x + r.width - p, r.y + r.height - p);
 			g2d.drawLine(r.x + r.width - p, r.y + p, r.x + p, r.y + r.height - p);
 		}
